The background load task fetches each page itself: it reaches into the activity's login and customer id, calls the business layer and appends the rows. Which customer's opportunities are fetched, and how a page joins the list, should be decided by the activity that owns those fields. The task should only drive paging. What is fetched, what is shown and the index that is reported must stay exactly as they are today.

Today `LoadTask.searchItem` does two jobs. It does the task's own work: it gets the context, builds an `ItemResult` and sets its index from `getStoredCount()`. It also does the activity's work: it reads `context.login` and `context.customerId`, creates an `OpportunityBal`, calls `getCustomerOpportunities` for the page, checks for null and calls `context.addItems`. So the nested static class has to know the activity's fields and how its data is reached. That is awkward in a class whose other overrides (`hasNextPage`, `getLimit`, `onSearchComplete`) only call simple activity methods such as `notifyAdapter`, `getItemCount` and `finishLoad`.

I want a private method on the activity, placed just before the nested class, that takes a page number, fetches that page of this customer's opportunities and appends it when the result is not null. It declares the same `ServiceException` and `ConnectionException` that `searchItem` already throws, so those errors still reach the task unchanged. `searchItem` keeps its context check and the `setIndex(getStoredCount())` call, and replaces the fetch-and-append lines with one call to the new method. The method is private, but Java lets the nested class call it on `context`. It uses the same `login` and `customerId` that the task read through `context` before, so nothing else needs to change. The imports of `List` and `OpportunityBal` are still used, now by the outer class.

I also considered moving the whole per-page step into the activity, the `ItemResult` and the index included. I decided against it. `getStoredCount()` belongs to the task, and building the result is the task's contract with `SearchTask`, so it should stay in `searchItem`. I also thought about pulling the repeated `getContext()` and null checks into a task helper. That would only move the checks around, because each override does something different when the activity is gone.

Behaviour stays identical. Take customerId "42" and page 3. Today the task calls `getCustomerOpportunities(login, "42", 3)`. If that returns five opportunities, they are appended and the index is set to whatever `getStoredCount()` reports. If it returns null, nothing is appended and the index is still set. Under the new lines the activity makes the same call with the same arguments and appends the same five rows, or nothing for null. The task then sets the index from `getStoredCount()` as before. When the context is already gone, neither version fetches anything, and the result comes back with no index set. Nothing in the paging callbacks, `getListKey` or `onItemClicked` changes. The callers that start this activity with a customer and customerId extra are not affected.

Two comments need mending. The one inside `searchItem` now points to the activity for the null case. The header comment said LoadTask itself calls `OpportunityBal`, so it now says the task asks the activity for each page. A test should pin down two things. First, the customer id and page number are passed through to the business call unchanged. Second, a null page leaves the row count as it was while an index is still reported, and a non-null page grows the row count by its size.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's opportunities, fetched from the server page by page and not stored.
  * onInitialize reads the customer and its id from the intent, then startSync brings in LoadTask,
- * which calls OpportunityBal for each page and appends rows while the activity exists. Tapping a
+ * which asks the activity to fetch each page through OpportunityBal and append its rows while the
+ * activity exists. Tapping a
  * row opens OpportunityDetailActivity marked as searched, with the opportunity also kept in
  * appState under the per-customer key.
  */
@@ -123,6 +124,17 @@
 		startSync(true);
 	}
 
+	/**
+	 * Fetches one page of this customer's opportunities from the server and appends it to the
+	 * list. A null result adds nothing.
+	 */
+	private void appendServerPage(int page) throws ServiceException, ConnectionException {
+		List<Opportunity> items = new OpportunityBal().getCustomerOpportunities(login, customerId, page);
+		if (items != null) {
+			addItems(items);
+		}
+	}
+
 	static final class LoadTask extends SearchTask<ServerSubNavigationOpportunityListActivity> {
 
 		public LoadTask(ServerSubNavigationOpportunityListActivity context, boolean fireAndForget) {
@@ -135,12 +147,9 @@
 			ServerSubNavigationOpportunityListActivity context = getContext();
 			ItemResult result = new ItemResult();
 			if (context != null) {
-				// Fetches one page of the customer's opportunities. A null result adds nothing,
-				// but the index is still set.
-				List<Opportunity> items = new OpportunityBal().getCustomerOpportunities(context.login, context.customerId, page);
-				if (items != null) {
-					context.addItems(items);
-				}
+				// The activity fetches and appends the page; a null result adds nothing, but the
+				// index is still set.
+				context.appendServerPage(page);
 				result.setIndex(getStoredCount());
 			}
 			return result;
